When loading the received songs fails, the screen only shows a transient message and then sits there with no list. The only way to try again is to know that the list can be pulled down to refresh. Network failures and server errors (status 500 and above) should instead leave a message on screen with a "Retry" action that reloads the list, until the user retries or the list reloads some other way. Other non-success replies, such as 204 or 404, should keep today's plain message, since repeating the same request will not change them.

Today `loadReceivedSongs` shows the progress bar and enqueues a fresh request, and the fragment itself is the Retrofit callback. When the request fails at the network level, `onFailure` hides the progress bar and hands the message from `CommonUtils.getNetworkErrorMessage(t)` to `AppUtils.showSnackbar`. This happens only while `isVisible` is true. When a reply arrives but is not a successful 200 or 201, `onResponse` hides the bar, makes the recycler view visible and hands `CommonUtils.getResponseErrorMessage(response)` to the same helper. In both cases the user gets a message and nothing else.

The gap is recovery. The swipe-to-refresh listener calls `loadReceivedSongs` again, so retrying is possible, but nothing on screen says so. `AppUtils.showSnackbar` is a shared helper, probably with a fixed, short duration and no action, so the message goes away on its own. After a dropped connection, the user is left with an empty list or a stale one and no hint that the load can be repeated.

I want failures that repeating can fix to leave a snackbar with a "Retry" action that stays until it is used or made pointless. Network failures clearly belong here. So do server errors, codes of 500 and above, because those are often temporary. Other non-success codes do not. A 204, which the existing comment already singles out, or a 404 will come back the same on a second try, so a retry button there would only invite pointless requests. Those keep going through `AppUtils.showSnackbar` exactly as now.

I build the snackbar here with `Snackbar.make` from the design support library rather than extending `AppUtils`. `CoordinatorLayout` and `SwipeRefreshLayout` already come from the support libraries in use. The action needs a callback into this fragment's private `loadReceivedSongs`, and a shared helper would need a new signature that no other screen asks for. The duration is `Snackbar.LENGTH_INDEFINITE`, because a retry offer that disappears after a couple of seconds solves nothing. The message parameter is a `CharSequence`, which is what `Snackbar.make` takes and what the two `CommonUtils` message methods can be passed as.

An indefinite snackbar needs an owner, so I keep it in a field, `retrySnackbar`, and give it two small helpers. `showRetrySnackbar` first dismisses any snackbar it is replacing, then shows the new one with the action. `dismissRetrySnackbar` dismisses the current one and clears the field. Replacing first matters because two failures in a row, for example a retry that fails again, must not stack two offers.

Every new load should clear the offer, because a load in flight makes it stale. So `loadReceivedSongs` calls `dismissRetrySnackbar` before showing the progress bar. That covers all paths in one place: the initial load in `onCreateView`, a swipe refresh while the snackbar is up, and the retry action itself. The action clears the field before calling `loadReceivedSongs`, since the snackbar is already dismissing itself after the tap. A later successful reply then has nothing left to clean up, because the snackbar went away when the request started.

The views are the other lifetime concern. If the fragment's view is torn down while the indefinite snackbar is up, a later tap would call `loadReceivedSongs`, which would work on the old progress bar. It would also enqueue a request whose reply lands on views that are gone. I add `onDestroyView`, which dismisses the snackbar before calling the superclass. I deliberately do not touch `isVisible` or the `onFailure` early return. That flag keeps doing what it does now, so a network failure that `onFailure` skips still shows nothing, retry included.

In `onFailure` the behaviour is the same apart from the call to `showRetrySnackbar`. The `isVisible` check, the hidden progress bar and the message text all stay. Take a request that fails with a connection timeout. Today the user sees the network error message briefly and then nothing. With the new code the same message stays, with a "Retry" action; tapping it dismisses the snackbar, shows the progress bar and enqueues a new call. If that call succeeds, the list fills and no snackbar remains.

In `onResponse` the success branch and its empty-state handling do not change. The old `else` splits in two. Codes of 500 and above go to `showRetrySnackbar` with the message from `getResponseErrorMessage`. Anything else goes to `AppUtils.showSnackbar` as before. For a 503 reply, today the user gets the plain response error message; afterwards, the same text stays with a retry action. For a 404 reply, the outcome is identical before and after. A 204 still goes to the plain snackbar, so the existing comment about 204 stays true, and I add a separate comment only to explain the new branch.

The class comment at the top describes when `loadReceivedSongs` runs: when the view is created and on each swipe refresh. That is now incomplete, so I add the retry action as a third trigger and say which failures get it. The comment on `onFailure` says a failure shows its error message; I adjust it to say the message now comes with the retry action.

One edge case needs a check. `LENGTH_INDEFINITE` and `setAction` need a design library release that supports indefinite snackbars. The project already uses `CoordinatorLayout` from that library, so the version is probably recent enough, but the build should confirm it. I also assume the two `CommonUtils` message methods return strings, as their use with `AppUtils.showSnackbar` suggests. Both are fine as a `CharSequence`.

A test should pin down four things. First, a network failure after `onCreateView` shows a snackbar with an action, and triggering that action enqueues exactly one new request. Second, a 500 reply also shows the action, while 204 and 404 do not. Third, a swipe refresh while the snackbar is up dismisses it. Fourth, `onDestroyView` leaves no snackbar behind. A repeated failure should still leave only one snackbar on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs the user has received, fetched in one unpaged request, and opens a tapped
  * entry's bucket in ReceivedSongActivity. loadReceivedSongs runs when the view is created and on
- * each swipe refresh. This fragment is the Retrofit callback, so every successful reply replaces
+ * each swipe refresh, and again from the "Retry" action offered after a network failure or a
+ * server error (status 500 and above). This fragment is the Retrofit callback, so every successful reply replaces
  * the adapter contents. A host that does not implement ReceivedSongFragmentListener is accepted.
  */
 package com.elvidex.songbook.fragments;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,10 @@
      * Set in onCreateView and checked by onFailure before it touches the views.
      */
     boolean isVisible;
+    /**
+     * Snackbar offering to repeat a failed load; dismissed whenever a new load starts.
+     */
+    Snackbar retrySnackbar;
 
     public ReceivedSongFragment() {
     }
@@ -70,10 +76,36 @@
      * bar again.
      */
     private void loadReceivedSongs() {
+        dismissRetrySnackbar();
         AppUtils.showProgress(progressBar);
         Log.d("NOTIFICATION", "refresh data ");
         call = ApiClient.createService(GetAllReceivedSong.class, AppPreferences.getInstance().getToken()).get();
         call.enqueue(this);
+    }
+
+    /**
+     * Shows the message in an indefinite snackbar whose "Retry" action reloads the list. A previous
+     * retry snackbar is dismissed first, so only one is ever on screen.
+     */
+    private void showRetrySnackbar(CharSequence message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself after the tap.
+                retrySnackbar = null;
+                loadReceivedSongs();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
@@ -143,6 +175,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry left on screen would reload into views that no longer exist.
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -151,11 +190,11 @@
     @Override
     public void onFailure(Call<ArrayList<RecievedSongDM>> call, Throwable t) {
         // Only while isVisible is true does a network failure hide the progress bar and show its
-        // error message.
+        // error message, together with a "Retry" action.
         if (!isVisible)
             return;
         AppUtils.hideProgress(progressBar);
-        AppUtils.showSnackbar(coordinatorLayout, CommonUtils.getNetworkErrorMessage(t));
+        showRetrySnackbar(CommonUtils.getNetworkErrorMessage(t));
     }
 
     @Override
@@ -177,6 +216,9 @@
             } else {
                 AppUtils.showEmptyState(this, "You haven't received any songs yet.", "", null, null);
             }
+        } else if (response.code() >= 500) {
+            // Server errors may pass, so they offer a retry; other codes keep the plain snackbar.
+            showRetrySnackbar(CommonUtils.getResponseErrorMessage(response));
         } else {
             AppUtils.showSnackbar(coordinatorLayout, CommonUtils.getResponseErrorMessage(response));
         }
